The first time a message type loads with nothing saved for it, every returned message is shown and stored, even beyond 30. Once a record exists, the list is cut to 30. The 30-message limit should hold on that first load too, both on screen and in the saved record, keeping the messages at the front, so the list does not shrink at a later refresh.

The limit of 30 lives only in the branch that finds a saved record. There the cached messages are appended to the new ones and entries are removed from the end until 30 remain. The other branch, taken when the record is empty, copies the whole response into mListShow and writes it to SPUtils as it came. Nothing there looks at the size, so whether the limit applies depends on whether something was saved before.

Take a first response of 45 messages. Today all 45 are shown and saved. If the next response brings 5 new ones, the merge gives 50, the existing trim takes it to 30, and the user sees 5 new plus 25 old where 45 stood before. With the limit in both branches, the first load shows and saves the first 30, and the following merge of 5 plus 30 gives 35 and again ends at 30. The ordinary merge is unaffected: 5 new plus 28 cached is 33, and the 5 new plus the first 25 cached remain.

I want one small helper that both branches call, rather than a second copy of the loop that could drift from the first. Trimming only the incoming list before the branches split would not replace the existing trim, because appending the cache can push the size over 30 again. In the empty-record branch the trim has to come before the copy into mListShow, otherwise the screen and the record would disagree. I also set the trimmed list back on the response before it is serialised, as the merge branch already does with its entity, so the saved text does not depend on getList handing out the live list.

A list of exactly 30 or fewer must pass through untouched. A record already saved with more than 30 entries is not rewritten by itself; it comes down to 30 at the next merge with new messages. The stored format and the key stay the same. A test should pin first loads of 30, 31 and 45 messages with no record, checking that shown and saved lists hold the same first 30, and the 5 plus 28 merge to guard the present behaviour.

@@ -149,15 +149,9 @@
                 //记录不为空
                 list.addAll(bean.getData().getList());
                 //超过30条时只保留前30条，再存入数据
-                if (list.size() > 30) {
-                    // Trims from the end, so the oldest cached entries go first. Example: 5 new
-                    // plus 28 cached gives 33, removeCount is 3, and the 5 new plus the first 25
-                    // cached remain. No check is made for an item present in both lists.
-                    int removeCount = list.size() - 30;
-                    for (int i = 0; i < removeCount; i++) {
-                        list.remove(list.size() - 1);
-                    }
-                }
+                // Example: 5 new plus 28 cached gives 33, and the 5 new plus the first 25 cached
+                // remain. No check is made for an item present in both lists.
+                trimToCap(list);
                 mListShow.addAll(list);
                 // The saved entity is the cached one with its list replaced, so its other fields
                 // come from the old record rather than the new response.
@@ -165,10 +159,10 @@
                 SPUtils.put(getActivity(), type, new Gson().toJson(bean));
 
             } else {
-                //记录为空，直接存入
+                //记录为空，保留前30条后存入
+                trimToCap(list);
                 mListShow.addAll(list);
-                // With no cache yet, the whole response is stored and no 30-item cap is applied
-                // here.
+                respondMassageListEntity.getData().setList(list);
                 SPUtils.put(getActivity(), type, new Gson().toJson(respondMassageListEntity));
             }
 
@@ -202,4 +196,13 @@
 
 
     }
+
+    /**
+     * Keeps the first 30 entries and drops the rest from the end; a shorter list is left as it is.
+     */
+    private void trimToCap(List<MassageUnreadBean> list) {
+        while (list.size() > 30) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
